The invoice service interface writes the number of each invoice state twice: once as a STATUS_ code and again as a literal in the matching QUERY_STATUS_ filter. Only a comment says that the two lists line up, and nothing in the code holds them together. QUERY_STATUS_PRINT and QUERY_STATUS_PRINT_ING also repeat the same 3 separately. Please make each state's number live in one place, with the filters following it, and keep the comments accurate. Every existing constant must keep its name, type and value, so callers and the requests they send do not change.

The interface carries two families of int constants. The STATUS_ codes describe the state an invoice is in, and the QUERY_STATUS_ codes are what a list request sends as its filter. Apart from QUERY_STATUS_ALL at -1, every filter is the number of some state: 0, 1, 2, 3, 4, 6 and 7. Those numbers are typed out again as literals, so the link between a filter and its state exists only in the comment above QUERY_STATUS_HC, which says that the numbers line up.

That is a weak way to hold a rule. If someone corrects a code in the first group and misses the second, everything still compiles, and the list simply filters on the wrong state. The reverse slip is just as quiet. The comment would go on claiming a match that is no longer there, and a reader would have to compare the groups by eye to find out.

The simplest cure is to let each filter refer to the state constant it stands for. QUERY_STATUS_APPLY becomes STATUS_APPLY, QUERY_STATUS_CONVERT becomes STATUS_CONVERT, and so on. QUERY_STATUS_ALL keeps its own -1, because it is not a state and has nothing to refer to. The alignment then stops being a remark about the code and becomes something the compiler works out.

The pairing has to follow the values and the trailing comments, not the names. QUERY_STATUS_AGREE is 1, so it belongs to STATUS_ACCEPT; QUERY_STATUS_REFUSE is 2, so it belongs to STATUS_DEFEND; QUERY_STATUS_HC is 6, which is STATUS_HONGCHONG. The one real trap is QUERY_STATUS_PRINT. Its name suggests STATUS_PRINT, but that code is 5, while the filter is 3 and is commented as printing in progress. Pairing it by name would change what the list asks for, so I tie it to the printing state and say in its comment that it does not select STATUS_PRINT.

QUERY_STATUS_PRINT and QUERY_STATUS_PRINT_ING are two names for one filter, and each has its own literal 3. I keep both, since other classes may use either. QUERY_STATUS_PRINT_ING is the name that agrees with STATUS_PRINT_ING, so it takes its value from there, and QUERY_STATUS_PRINT is defined as an alias of it. That means declaring QUERY_STATUS_PRINT_ING first, because a constant in an interface cannot refer by simple name to one that is declared further down. Swapping these two declarations has no effect on anyone who uses them by name.

Two examples show that the values hold. Today QUERY_STATUS_HC is the literal 6, and passing it to getInvoiceListResp sends queryStatus=6; afterwards it resolves to STATUS_HONGCHONG, which is 6, and the query is the same. Today QUERY_STATUS_PRINT is the literal 3; afterwards it resolves through QUERY_STATUS_PRINT_ING to STATUS_PRINT_ING, which is 3, so it still sends queryStatus=3. Passing null still leaves the parameter out, since the method's signature is not involved.

I consider two other routes and drop them. An enum would express the states more strongly, but the query parameter is an Integer, and callers probably compare these ints or hold them in fields, so changing the type would reach well beyond this interface. Dropping the QUERY_STATUS_ family and using the STATUS_ codes directly would also remove the repetition, but it would break any code that uses the filter names, and it would leave no natural home for the value that means everything.

Compatibility at compile time matters too. A field in an interface is implicitly static and final, and an int initialised from another constant is still a constant expression. The filters therefore remain usable as case labels, and classes compiled against them get the same inlined numbers as before. The invoice management screen, which passes a status filter into getInvoiceListResp, needs no change.

Several comments have to move with the code. The header speaks of two sets of codes, which undersells the new relation, so it should say that the filters are defined from the states. The note beside the STATUS_ codes should warn that a change there also reaches the list filter, because that is now true and someone about to touch a number should know it. The remarks about the repeated 3 and the unused 5 turn into a description of the alias, and the comment on getInvoiceListResp can state which number each filter puts in the URL.

The coupling has a cost: a mistaken change to a state code now carries into the request, where previously the filter would have stayed put. A useful test therefore pins the literal numbers and does not compare one constant with another: -1 for all, then 0, 1, 2, 3, 4, 6 and 7, with both printing filters equal to 3 and QUERY_STATUS_PRINT different from STATUS_PRINT. Comparing only constants with each other would pass even if both moved together to a number the server does not expect.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints for the invoice workflow (listing, applying for, reviewing,
  * printing and converting invoices, the waybills and bills behind them, refunds, payment records,
  * signing companies, sale locations, banks and payment-slip uploads), each returning an RxJava
- * Observable of the parsed response. Two sets of int codes sit alongside them: STATUS_ values for
- * an invoice's state and QUERY_STATUS_ values for filtering lists. Paths are relative, so Retrofit
- * resolves them against the base URL of the instance that creates this interface, and a String or
- * Integer query passed as null is left out of the URL.
+ * Observable of the parsed response. The int codes for an invoice's state sit alongside them as the
+ * STATUS_ values, and the QUERY_STATUS_ values for filtering lists are defined from those codes,
+ * apart from QUERY_STATUS_ALL. Paths are relative, so Retrofit resolves them against the base URL
+ * of the instance that creates this interface, and a String or Integer query passed as null is left
+ * out of the URL.
  */
 package com.belvaro.shipper.service.api;
 
@@ -46,7 +47,9 @@
      */
     int STATUS_APPLY = 0;//申请
     /**
-     * The STATUS_ codes run from 0 to 7 with no gaps, one code per state.
+     * The STATUS_ codes run from 0 to 7 with no gaps, one code per state. The number of a state is
+     * written here only: the QUERY_STATUS_ filters refer to these constants, so a code that changes
+     * here changes in the list filter as well.
      */
     int STATUS_ACCEPT = 1;//同意
     int STATUS_DEFEND = 2;//拒绝
@@ -56,28 +59,32 @@
     int STATUS_HONGCHONG = 6;//红冲中
     int STATUS_CONVERT = 7;//转票中
 
-    /*查询*/
+    /*
+     * 查询
+     * Each filter for one state refers to the STATUS_ constant of that state. The names differ in
+     * places: AGREE is STATUS_ACCEPT, REFUSE is STATUS_DEFEND and HC is STATUS_HONGCHONG.
+     */
+    /**
+     * Stands for no single state, so it is the one filter with a number of its own.
+     */
     int QUERY_STATUS_ALL = -1;//全部
-    int QUERY_STATUS_APPLY = 0;//申请
-    int QUERY_STATUS_AGREE = 1;//同意
-    int QUERY_STATUS_REFUSE = 2;//拒绝
-    int QUERY_STATUS_PRINT = 3;//打印中
-    /**
-     * QUERY_STATUS_PRINT_ING repeats QUERY_STATUS_PRINT at 3, so either constant produces the same
-     * filter.
-     */
-    int QUERY_STATUS_PRINT_ING = 3;//打印中
-    int QUERY_STATUS_PRINT_FAILURE = 4;//打印失败
-    /**
-     * No query constant takes 5, the STATUS_PRINT value; apart from that and QUERY_STATUS_ALL,
-     * each query number lines up with the STATUS_ code of the matching state.
-     */
-    int QUERY_STATUS_HC = 6;//冲红
-    int QUERY_STATUS_CONVERT = 7;//转票中
+    int QUERY_STATUS_APPLY = STATUS_APPLY;//申请
+    int QUERY_STATUS_AGREE = STATUS_ACCEPT;//同意
+    int QUERY_STATUS_REFUSE = STATUS_DEFEND;//拒绝
+    int QUERY_STATUS_PRINT_ING = STATUS_PRINT_ING;//打印中
+    /**
+     * Another name for QUERY_STATUS_PRINT_ING, so either constant produces the same filter. Despite
+     * its name it does not select STATUS_PRINT, which no query constant refers to.
+     */
+    int QUERY_STATUS_PRINT = QUERY_STATUS_PRINT_ING;//打印中
+    int QUERY_STATUS_PRINT_FAILURE = STATUS_PRINT_FAILURE;//打印失败
+    int QUERY_STATUS_HC = STATUS_HONGCHONG;//冲红
+    int QUERY_STATUS_CONVERT = STATUS_CONVERT;//转票中
 
     /**
      * queryStatus is a boxed Integer, so passing null leaves it out of the URL, whereas
-     * QUERY_STATUS_ALL sends queryStatus=-1; pageNo is primitive and always sent.
+     * QUERY_STATUS_ALL sends queryStatus=-1 and every other QUERY_STATUS_ value sends the STATUS_
+     * code it is defined from; pageNo is primitive and always sent.
      */
     @GET("project/invoice/list/{projectId}/{ownerId}")
     Observable<InvoiceListResp> getInvoiceListResp(@Path("projectId") long projectId, @Path("ownerId") long ownerId,
